For the one product id with a fixed table, FunctionAbility replaces the results read from funcSupport, and nothing records that this happened. If a feature is on while the device reports its bit clear, or off while the bit is set, callers see only the final ability and cannot tell that the table decided it.

After a refresh, callers should be able to ask a FunctionAbility which bit indexes had their reported result changed by the table. Indexes where both agree are left out, and other products get an empty answer. The abilities themselves must stay the same.

The refresh builds a BitValueParser from funcSupport and writes one ability per bit index into mutableAbilityMap. When the current product id matches the one in the if condition, a table of literal true and false values is then written over many of the same keys. Each of those assignments is a plain overwrite, so the value the device reported is gone as soon as the table runs. Nothing in the class remembers that the two sources disagreed.

That matters when a feature behaves unexpectedly on this product. FUNCTION_FIRE_CHECK ends up false whatever the device says, and FUNCTION_HUMANOID_TRACKING ends up true whatever the device says. Someone reading the map sees a definite value with no hint of where it came from, so a wrong funcSupport and a wrong table entry look identical. The information exists for a moment inside refresh, and that is the right place to keep it.

I want to expose the answer as bit indexes, in a read-only property called overriddenBitIndexes. An index points straight back to a position in funcSupport, which is the value someone has to check when the device and the table disagree. I could instead copy mutableAbilityMap before the table runs and compare it afterwards. That would give ability constants, though, and the reader would still have to translate each one back into a bit. Keeping indexes also leaves the map with abilities only, so nothing extra is merged into whatever consumes it.

To collect the indexes, I put a local function, fixedResult, right after the parser is created. It takes a bit index and the fixed value, compares the value with bitValueParser.isSupportByBitIndex for that index, adds the index to a local set when they differ, and returns the fixed value. Each table entry then assigns fixedResult(index, value) instead of a bare literal. Because the function returns its argument unchanged, every entry still writes exactly the value it writes now. The parser is asked a second time for those indexes, which is probably harmless, since a lookup should only read the parsed field.

Take the matched product with a field in which no bit is set. Today the table turns eleven abilities on, and the only trace is those eleven true values. With the new lines the map is the same, and overriddenBitIndexes holds 4, 5, 7, 8, 9, 10, 11, 13, 20, 21 and 22. The entries fixed to false, at 12, 14, 15 and 23, agree with clear bits and are left out. With all 32 bits set the picture reverses: the map again matches today's, and the property holds only 12, 14, 15 and 23.

The set has to describe the latest refresh and not pile up over several. I therefore fill a fresh local set on each run and assign it to the property only after the table has finished. For any other product id the table is skipped, so an empty set is assigned, and that also clears indexes left from an earlier refresh under a different product. Assigning once at the end also means the property never refers to a half-filled set. The if block is no longer the last statement in the lambda, but nothing uses the result of run, so that has no effect.

When there is no deviceConst block, the body of run does not execute and the map keeps its earlier contents. The new property behaves the same way and keeps its previous value, so it always describes the abilities currently in the map. Clearing it in that case would claim that nothing was overridden while the overridden values were still there. Before the first successful refresh it is an empty set.

The one real risk is that each index is now written twice, once where the bit result is assigned and once in the table. A wrong index in the table would leave the abilities correct and make only the report wrong, which is easy to overlook. I have to check each pair against the assignments that read the bits, in particular FUNCTION_RECORD_DEFINITION at 15, because it is the second-to-last entry by index among those fixed to false and is easily confused with its neighbour. DeviceAbilityManager creates the class as FunctionAbility(), and that call still compiles because the constructor does not change.

A test should cover the matched product with no bits set and with all bits set, and compare both the map and the reported indexes, since together the two cases exercise every table entry in both directions. It should also refresh once with the matched product and then with another one, and expect an empty set. A last case removes deviceConst after a refresh and expects the map and the indexes to be unchanged. I would compare the indexes as a set, because their iteration order follows the table and I do not want callers to depend on it.

@@ -2,7 +2,8 @@
  * Derives feature abilities from the funcSupport bit field of the model's deviceConst block. Each
  * feature constant takes the result for one bit index, so unlike the other groups every key it
  * handles is written on each refresh, true or false. For one product id, a fixed table then
- * overrides most of those results. DeviceAbilityManager refreshes this group last and merges its
+ * overrides most of those results, and the bit indexes whose result it changed are kept for
+ * callers to read. DeviceAbilityManager refreshes this group last and merges its
  * map into the shared result.
  */
 package com.peldelia.iotplugin.devicemanager.ability
@@ -11,6 +12,14 @@
 import com.peldelia.iotplugin.tools.BitValueParser
 
 class FunctionAbility : DeviceAbility() {
+    /**
+     * Bit indexes of funcSupport whose reported result the fixed product table changed in the
+     * last refresh that found a deviceConst block. An index where the table and the device agree
+     * is left out, and the set is empty for products without a table. The order is unspecified.
+     */
+    var overriddenBitIndexes: Set<Int> = emptySet()
+        private set
+
     override fun refresh() {
         // Without a deviceConst block nothing is written, and the map keeps whatever it held
         // before.
@@ -19,6 +28,17 @@
             // funcSupport is read as a 32-bit field; each lookup below passes one bit index to
             // this parser.
             val bitValueParser = BitValueParser(funcSupport, 32)
+            val changedBitIndexes = mutableSetOf<Int>()
+
+            // Returns the fixed value as it is, and notes the bit index when the device reported
+            // something else. The index must be the one the same constant is read from below.
+            fun fixedResult(bitIndex: Int, fixedValue: Boolean): Boolean {
+                if (bitValueParser.isSupportByBitIndex(bitIndex) != fixedValue) {
+                    changedBitIndexes.add(bitIndex)
+                }
+                return fixedValue
+            }
+
             mutableAbilityMap[DeviceAbilityConstant.FUNCTION_DYNAMIC_RECORD] =
                 bitValueParser.isSupportByBitIndex(0)
             mutableAbilityMap[DeviceAbilityConstant.FUNCTION_LDC] = bitValueParser.isSupportByBitIndex(1)
@@ -64,23 +84,25 @@
             // yields white light switch false, and bit 23 clear still yields car move true from
             // bit 22's override.
             if (AppBasics.getCurrentProductId("FunctionAbility") == "25R1") {
-                mutableAbilityMap[DeviceAbilityConstant.FUNCTION_HUMANOID_TRACKING] = true
-                mutableAbilityMap[DeviceAbilityConstant.FUNCTION_MOTION_TRACKING] = true
+                mutableAbilityMap[DeviceAbilityConstant.FUNCTION_HUMANOID_TRACKING] = fixedResult(4, true)
+                mutableAbilityMap[DeviceAbilityConstant.FUNCTION_MOTION_TRACKING] = fixedResult(5, true)
                 // A false here switches the feature off even when its bit is set.
-                mutableAbilityMap[DeviceAbilityConstant.FUNCTION_RECORD_DEFINITION] = false
-                mutableAbilityMap[DeviceAbilityConstant.FUNCTION_INFRARED_NIGHT_VISION] = true
-                mutableAbilityMap[DeviceAbilityConstant.FUNCTION_FULL_COLOR_DAY_AND_NIGHT] = true
-                mutableAbilityMap[DeviceAbilityConstant.FUNCTION_INTELLIGENT_FULL_COLOR] = true
-                mutableAbilityMap[DeviceAbilityConstant.FUNCTION_VOICE_REMINDER] = true
-                mutableAbilityMap[DeviceAbilityConstant.FUNCTION_ENCRYPT] = true
-                mutableAbilityMap[DeviceAbilityConstant.FUNCTION_DV_KIT] = false
-                mutableAbilityMap[DeviceAbilityConstant.FUNCTION_WHITE_LIGHT_CHANGE] = true
-                mutableAbilityMap[DeviceAbilityConstant.FUNCTION_WHITE_LIGHT_SWITCH] = false
-                mutableAbilityMap[DeviceAbilityConstant.FUNCTION_FRAME_CHANGE] = true
-                mutableAbilityMap[DeviceAbilityConstant.FUNCTION_HUMAN_ACTIVITY] = true
-                mutableAbilityMap[DeviceAbilityConstant.FUNCTION_CAR_MOVE] = true
-                mutableAbilityMap[DeviceAbilityConstant.FUNCTION_FIRE_CHECK] = false
+                mutableAbilityMap[DeviceAbilityConstant.FUNCTION_RECORD_DEFINITION] = fixedResult(15, false)
+                mutableAbilityMap[DeviceAbilityConstant.FUNCTION_INFRARED_NIGHT_VISION] = fixedResult(7, true)
+                mutableAbilityMap[DeviceAbilityConstant.FUNCTION_FULL_COLOR_DAY_AND_NIGHT] = fixedResult(8, true)
+                mutableAbilityMap[DeviceAbilityConstant.FUNCTION_INTELLIGENT_FULL_COLOR] = fixedResult(9, true)
+                mutableAbilityMap[DeviceAbilityConstant.FUNCTION_VOICE_REMINDER] = fixedResult(10, true)
+                mutableAbilityMap[DeviceAbilityConstant.FUNCTION_ENCRYPT] = fixedResult(11, true)
+                mutableAbilityMap[DeviceAbilityConstant.FUNCTION_DV_KIT] = fixedResult(12, false)
+                mutableAbilityMap[DeviceAbilityConstant.FUNCTION_WHITE_LIGHT_CHANGE] = fixedResult(13, true)
+                mutableAbilityMap[DeviceAbilityConstant.FUNCTION_WHITE_LIGHT_SWITCH] = fixedResult(14, false)
+                mutableAbilityMap[DeviceAbilityConstant.FUNCTION_FRAME_CHANGE] = fixedResult(20, true)
+                mutableAbilityMap[DeviceAbilityConstant.FUNCTION_HUMAN_ACTIVITY] = fixedResult(21, true)
+                mutableAbilityMap[DeviceAbilityConstant.FUNCTION_CAR_MOVE] = fixedResult(22, true)
+                mutableAbilityMap[DeviceAbilityConstant.FUNCTION_FIRE_CHECK] = fixedResult(23, false)
             }
+            // Assigned for every product, so indexes from an earlier refresh do not linger.
+            overriddenBitIndexes = changedBitIndexes
         }
     }
 
